The paging test for trading records proves only that twelve rows are present after the pull and that the original record is last. A second page that repeats a row from the first and drops another would still pass, as would one that reshuffles rows already read. The test should confirm that every record appears exactly once and that the first ten keep their places.

After the first load the test asserts ten rows, and after the pull it waits for an item count of 12 and checks that the row at index 11 is named 充值. Those are checks on a count and on one position. Nothing looks at what fills the other eleven places, so the mistakes paging usually makes, an overlap between two pages or a gap between them, can cancel out in the count and go unnoticed.

Suppose the first page holds 转账10 down to 转账1 and the next page should bring 转账0 and 充值. If it brings 转账1 again and then 充值, the count is 12 and index 11 is 充值, so the present lines accept it although 转账0 never arrives. With the new lines the twelve rows yield only eleven different names, 转账0 is absent from them, and the comparison with the expected names fails. In the correct case the rows give exactly the twelve expected names and the test passes as before.

The second gap concerns the rows already on the screen. A pull that put the new rows anywhere among the first ten, or brought those ten back in another order, would still satisfy both present checks as long as 充值 ended up last. I therefore remember the names of the first page and require the first ten names after the pull to be the same, in the same order. They have to be copied before the pull: the list that rows returns belongs to the adapter and probably grows in place, so holding on to it would compare the list with itself. A small helper that builds a fresh list of names covers both moments.

I compare trade names because the test already reads getTradename and the names are all distinct: the copies are 转账 plus a number, and the original is 充值. The ids would serve equally well, but I would first have to check how the bean exposes them. For completeness I compare sorted sets and assert the size of twelve alongside; twelve rows covering twelve distinct names leave no room for a repeat, and sorted sets keep a failure message easy to read. I do not spell out the full expected order, since the copies probably share the original's time and the order among them is the server's choice. What matters here is that the order, once shown, stays put across the pull.

The existing checks on the ten, the twelve and the last row stay, because each fails with a more direct message when paging breaks outright. The scroll and the pull itself need no change. One thing still has to be checked: that the test server orders records with equal times the same way on each query, since the new comparison relies on it.

@@ -102,6 +102,9 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // Of the twelve records only ten come on the first page.
         assertEquals(10, rows(list).size());
+        // Copied before the pull: rows returns the adapter's own list, which the next page may
+        // change in place.
+        List<String> firstPage = names(list);
         layOutAtScreenSize(screen);
         // Scrolls to index 9, the last loaded row, with a layout before and after so the scroll is
         // applied to real views.
@@ -114,5 +117,26 @@
         // The copies are all named 转账 plus a number, so 充值 at index 11, the twelfth row, can only
         // be the original record.
         assertEquals("充值", rows(list).get(11).getTradename());
+        // The next page goes below what is there: the ten rows already read keep their places.
+        List<String> bothPages = names(list);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The twelve names all differ, so twelve rows that cover them hold each record once; a row
+        // sent on both pages would leave another one out.
+        java.util.Set<String> expected = new java.util.TreeSet<>();
+        expected.add("充值");
+        for (int i = 0; i < 11; i++) {
+            expected.add("转账" + i);
+        }
+        assertEquals(expected, new java.util.TreeSet<>(bothPages));
+    }
+
+    /** The trade names of the loaded rows from top to bottom, in a list of their own. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (TradingRecordBean.DataBean record : rows(list)) {
+            names.add(record.getTradename());
+        }
+        return names;
     }
 }
